The doctor group list always shows every group it was given, so finding one group in a long list means scrolling through all of it. Please let a screen narrow the list by a search word through a setKeyword(String) method on the adapter. It should match the title each row shows, either hospital or group name, ignoring case and surrounding spaces. A null or blank word brings every group back. Refreshing the list must respect the current word, and getItem must return the group in the shown row. Screens that never set a word must behave as today.

The adapter is a direct window onto the list it receives. getCount returns groupInfos.size(), getItem returns groupInfos.get(position), and getView reads the same list for the member count, the title and the avatar. Nothing sits between the supplied groups and the rows, so a screen that wants fewer rows has to alter its own list and later restore it. That is awkward for a search box, where the word changes with each keystroke and the full set is soon needed again.

I could leave the filtering to the screen, but the adapter is the better owner because it decides what a title is. When cdStru is 3 the row shows getHospital(), and otherwise it shows getName(). A search that looked at the name while the row displayed a hospital would give results the user cannot explain. Matching inside the adapter lets me apply the same condition as the row. I also prefer a plain setter to Android's Filterable: the match is a short pass over objects already in memory, so a background filter and its result callbacks would add machinery with little gain.

The supplied list must remain untouched, since the screen owns it. TotalDocGroupActivity passes its groupLists into the constructor and keeps the adapter in a field, so it probably fills that list later and calls notifyDataSetChanged. I therefore hold a second reference, shownInfos, for the rows on display. Without a word it points at the very same list object, not a copy, so additions made by the screen show through getCount exactly as they do now, even before any notification. Only with a word does it become a separate list of matches.

That separate list would go stale if it were built only when the word is set. So I rebuild it in notifyDataSetChanged, before calling the superclass, and have setKeyword store the word and then notify. Both routes, a new word and freshly loaded groups, go through the same code, and the observers are told only once the rows are ready. A screen that changes its list under an active word has to notify before the change appears, which a list view expects of its adapter anyway.

Take a type of 1 and two groups named Heart Care and Kidney Group. Today getCount gives 2 and getItem(1) gives Kidney Group, whatever the user is looking for. With the word " HEART " the stored value becomes "heart", the lower-cased title "heart care" contains it, getCount gives 1 and getItem(0) gives Heart Care. If the type is 3 and the hospitals are City Hospital and Lake Clinic, the word "lake" leaves only the second, and its row still gets the fixed hospital icon.

A few inputs need care. A null word is kept as null, and a word of spaces trims down to an empty string; both mean no filtering. A group whose title is null can be displayed today, because setText accepts null, so the match has to skip it instead of failing on it. It disappears while a word is active and returns afterwards. I lower-case both sides with Locale.ROOT so the comparison does not vary with the phone's language; Chinese titles are unaffected by that step.

The one thing a caller must know is that positions follow the shown rows. A click handler that indexes its own list by position would open the wrong group while a word is active, so the comment on setKeyword says to use getItem. Whether the existing screen's click handling does so still has to be checked before it starts setting a word. Until then its positions mean what they mean now. In getView I read the group once from shownInfos and use it for the count, title and avatar, so one row cannot mix two groups.

A test should pin down the count and order for a matching word in both title modes, a word that matches nothing, and the full list returning after null and after spaces. It should also add a matching and a non-matching group to the supplied list while a word is set, notify, and expect only the first to appear. Finally, it should confirm that the supplied list keeps its size and order throughout, and that with no word set the adapter follows that list directly.

@@ -22,12 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalDocGroupAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<GroupDocInfo> groupInfos;
+	// The rows on display: groupInfos itself, or only the matching groups while a keyword is set.
+	private List<GroupDocInfo> shownInfos;
+	private String keyword;
 	private DisplayImageOptions options;
 	private int cdStru;
 
@@ -35,6 +40,7 @@
 		inflater = LayoutInflater.from(context);
 		this.cdStru = type;
 		this.groupInfos = groupInfos;
+		this.shownInfos = groupInfos;
 		// 缓存显示选项
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageForEmptyUri(R.drawable.ic_doc_default)
@@ -43,14 +49,40 @@
 				.displayer(new RoundedBitmapDisplayer(200)).build();
 	}
 
+	/**
+	 * Shows only the groups whose row title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all groups. While a keyword is set, positions count
+	 * the shown rows only, so read a clicked group through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword == null || keyword.isEmpty()){
+			shownInfos = groupInfos;
+		}else{
+			shownInfos = new ArrayList<GroupDocInfo>();
+			for(GroupDocInfo info : groupInfos){
+				String title = this.cdStru == 3 ? info.getHospital() : info.getName();
+				if(title != null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+					shownInfos.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return groupInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -64,19 +96,20 @@
 		ImageView ivCategory = (ImageView) convertView.findViewById(R.id.iv_category);
 		TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 		TextView tvLeft = (TextView) convertView.findViewById(R.id.tv_left_text);
+		GroupDocInfo info = shownInfos.get(position);
 		// E.g. a count of 12 is shown as 12人.
-		String text = String.valueOf(groupInfos.get(position).getCount())+"人";
+		String text = String.valueOf(info.getCount())+"人";
 		tvLeft.setText(text);
 		// In hospital mode no avatar request is made; the icon is a fixed mipmap resource.
 		if(this.cdStru == 3){
-			tvTitle.setText(groupInfos.get(position).getHospital());
+			tvTitle.setText(info.getHospital());
 			ivCategory.setImageResource(R.mipmap.ic_hospital);
 		}else{
 			// The URL is ConstantURLs.AVATOR followed by getAvator(). The default doctor drawable
 			// shows while loading, on failure or for an empty URI, and the image is cached in
 			// memory and drawn with rounded corners of radius 200 pixels.
-			ImageLoader.getInstance().displayImage(ConstantURLs.AVATOR+groupInfos.get(position).getAvator(),ivCategory,options);
-			tvTitle.setText(groupInfos.get(position).getName());
+			ImageLoader.getInstance().displayImage(ConstantURLs.AVATOR+info.getAvator(),ivCategory,options);
+			tvTitle.setText(info.getName());
 		}
 		return convertView;
 	}
